The start screenshot does not show a dialog the way the device would. The screen underneath is always darkened by the same fixed amount, even when the dialog's window asks for a different dim or for none at all. The dialog is always drawn in the middle of the screen, even when its window is set to sit at the bottom, at the top or at an offset. A dialog that dims by 60 percent, or a bottom sheet, therefore looks wrong in the image. The picture should follow the dialog window's own dim setting and placement, so the image can be trusted when reviewing screens.

Once a dialog is showing, the test fills the canvas with a black ARGB colour at alpha 120 before it draws the dialog. It then translates the canvas by half the difference between the screen size and the dialog decor view size on each axis, and draws the dialog there. Both values are fixed choices made by the test. Neither is read from the dialog, so the screenshot shows a centred dialog over a 47 percent dim whatever the dialog asked for.

On a device, the window manager reads both values from the dialog window's layout parameters. The dim is applied only when FLAG_DIM_BEHIND is set, and its strength is dimAmount, a float from 0 to 1. The dialog themes set that flag and pass backgroundDimAmount into dimAmount when the window is built, probably 0.6 for the usual themes. A dialog can also clear the flag, or set its own amount. Placement comes from the gravity field plus the x and y offsets, and the framework resolves these with Gravity.apply against the available frame. A bottom sheet style dialog sets gravity to BOTTOM. A dialog pinned to a corner uses TOP or START with offsets. The present translate centres all of them.

The fix is to take both values from dialog.getWindow().getAttributes(). The window cannot be null at that point, because dialogView was taken from it. For the dim I want a small helper that returns 0 when FLAG_DIM_BEHIND is absent and otherwise returns dimAmount scaled to 0..255 and rounded. I clamp dimAmount first, because the field is a plain public float that code can set out of range. drawARGB is called only when the alpha is above 0, so a dialog that asks for no dim leaves the screen as it was drawn.

For placement I reuse android.view.Gravity.apply instead of writing my own switch over the gravity bits. It is the same routine the framework uses to fit a window into its frame, so it already covers CENTER, FILL, the edge gravities and the x and y adjustments. The container is a Rect from 0,0 to the decor view's width and height. The result lands in an out Rect whose left and top become the translate. I use the overload that takes a layout direction and pass screen.getLayoutDirection(), so START and END resolve the same way they would on the device instead of being ignored.

The gravity field can be Gravity.NO_GRAVITY, which is 0. The Dialog constructor probably sets CENTER on its window, but I will not rely on that here. A small helper maps 0 to Gravity.CENTER, so a window without gravity is still drawn centred, as it is today. Any gravity a dialog does set is passed through unchanged. If only the vertical bits are set, Gravity.apply puts the window at the left edge plus x, which is also how the framework treats it.

There is one small visible difference for centred dialogs. The present translate divides by 2f, so an odd size difference gives a half pixel offset. Gravity.apply works in ints and divides with integer division, so the dialog now lands on a whole pixel. That matches where a real window can sit, and for the even difference in the comment's example the offset is the same: a 600 px dialog on a 720 px screen still lands at x = (720 - 600) / 2 = 60.

Two worked cases. Take a decor view 720 by 1280 and a dialog whose window has FLAG_DIM_BEHIND, dimAmount 0.6 and gravity BOTTOM | CENTER_HORIZONTAL, with a decor view 720 by 400. Today the screen is dimmed with alpha 120 and the dialog is drawn at (0, 440), in the middle. Afterwards the alpha is round(0.6 × 255) = 153, and Gravity.apply gives top = 1280 - 400 = 880, so the dialog sits on the bottom edge at (0, 880). Now take a centred 600 by 300 dialog that has cleared FLAG_DIM_BEHIND. Today it gets the alpha 120 fill. Afterwards there is no fill, and it lands at (60, 490) exactly as before.

Some comments also have to change. The comment on the fill names alpha 120 and 47 percent, and that is no longer true. The centring comment talks about 2f and half pixels. The file header says the screen is dimmed under the dialog, which now holds only when the window asks for it. I will reword all three to describe the new behaviour and keep the 60 px example, since it still holds.

The printed text, the bitmap size, the decor view drawing, the file location and the order of output stay exactly as they are. Only the dim fill and the dialog's position inside the bitmap change. This needs imports for Rect, Gravity and WindowManager, all from the Android framework the file already builds against. No new library is involved.

A follow-up check should pin down several things: a default themed dialog gets alpha 153 rather than 120, a dialog without FLAG_DIM_BEHIND gets no fill, and a dialog with BOTTOM gravity is drawn flush with the bottom of the bitmap. It should also confirm that a centred dialog with an even size difference keeps the same offset as before. Sampling a pixel outside the dialog for its darkness, and a pixel just above a bottom dialog, would show all of these in the image.

@@ -2,7 +2,8 @@
  * Renders the first screen once under Robolectric with native graphics at 360×640 dp, xhdpi. It
  * starts the backend, runs MainActivity through setup, drains the main looper, and prints text
  * from the decor view and from any showing dialog. It then draws both into one bitmap, dimming the
- * screen under the dialog. print walks the view tree depth first and drops hidden subtrees. The
+ * screen as the dialog's window asks and placing the dialog by its window gravity. print walks the
+ * view tree depth first and drops hidden subtrees. The
  * PNG goes to the directory named by the screenshot.dir system property, or target/screenshots
  * when that is unset.
  */
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,12 +69,22 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialogView != null) {
-            // A black fill with alpha 120 of 255 darkens the screen by about 47 percent before the
-            // dialog is drawn over it.
-            canvas.drawARGB(120, 0, 0, 0);
-            // Centres the dialog: a 720 px screen and a 600 px dialog give an x offset of (720 -
-            // 600) / 2 = 60 px, and dividing by 2f keeps half pixels.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The screen is dimmed only when the dialog's window sets FLAG_DIM_BEHIND, with a black
+            // fill whose alpha is dimAmount of 255, so 0.6 gives 153. Without the flag the screen
+            // is left as drawn.
+            int dimAlpha = dimAlpha(params);
+            if (dimAlpha > 0) {
+                canvas.drawARGB(dimAlpha, 0, 0, 0);
+            }
+            // Places the dialog where its window gravity and x, y offsets put it inside the screen,
+            // as the window manager does: a centred 600 px dialog on a 720 px screen lands at x =
+            // (720 - 600) / 2 = 60 px, and a bottom gravity puts its lower edge on the screen's.
+            Rect frame = new Rect();
+            Gravity.apply(gravity(params), dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                    screen.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png");
@@ -98,4 +112,19 @@
             }
         }
     }
+
+    private static int dimAlpha(WindowManager.LayoutParams params) {
+        // A window without FLAG_DIM_BEHIND does not dim what lies behind it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // dimAmount is a public float, so it is kept within 0 to 1 before scaling.
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255);
+    }
+
+    private static int gravity(WindowManager.LayoutParams params) {
+        // A window that sets no gravity is drawn centred, as every dialog was before.
+        return params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+    }
 }
